Binding an existing view whose root is not a LinearLayout gives a misleading error today. If the required children are found, the failure is an unexplained ClassCastException. If they are not, it is reported as a missing child, even though the real problem is the root type. The binding should reject a wrong root first, with a clear message that names the class it actually got.

The bind method looks up both children before it ever checks the root. It takes smokingDataSpinner, then smokingDataSpinnerContainer, and breaks to the missing-id error as soon as one lookup returns null. Only after both are found does it cast rootView to LinearLayout, and the comment there says so. That order makes the wrong-root case hard to diagnose. A root that is not a LinearLayout but still holds both ids passes every check and then fails on the cast with a bare ClassCastException. A root of the wrong kind that lacks the children is reported as "Missing required view with ID: …", naming smokingDataSpinner. Either way, the message points away from the actual mistake: the caller handed bind the wrong view.

Take two examples. First, a FrameLayout that contains both views: today this ends in a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Second, a plain TextView: the lookup probably returns null for a view with no children, so today it ends in a NullPointerException naming smokingDataSpinner. With the new check, both cases throw an IllegalArgumentException whose text is "Root view must be a LinearLayout but was: " followed by the class name, for example android.widget.FrameLayout. A correct LinearLayout root behaves exactly as before. Its children are looked up in the same order and give the same missing-id message when absent.

I want the type test to come first, not last. The binding's contract is about one specific layout, and its root type is part of that contract. Checking it before any lookup means a wrong root can never pass for a missing child. I also considered keeping the cast where it is and wrapping it to rethrow with a better message. That would fix only the first case, though, and would still report the second as a missing view. Testing with instanceof up front covers both cases. It also lets me cast once into a local LinearLayout and pass that to the constructor. The old comment at the return then becomes false, so I rewrite it to say the type was already checked.

The inflate path is unaffected. It always passes the root of custom_view_material_spinner, which is a LinearLayout, so MaterialSpinner still gets its binding and both fields as before. The public constructor skips bind and is not touched. The new exception follows the file's existing style: a plain runtime exception with a concat-built message. I add a short Javadoc on bind stating which exception is thrown in which case, since the thrown type for a wrong root changes from ClassCastException (or NullPointerException) to IllegalArgumentException.

Tests should cover three cases. A FrameLayout holding both ids must raise IllegalArgumentException naming FrameLayout. A childless non-LinearLayout view must raise the same exception instead of the missing-view error. A LinearLayout missing only smokingDataSpinnerContainer must still raise the NullPointerException naming that id.

@@ -59,8 +59,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view hierarchy whose root must be the LinearLayout of
+   * custom_view_material_spinner.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static CustomViewMaterialSpinnerBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong root is reported as such instead of as a missing
+    // child or as a ClassCastException after both lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       // Example: if both ids are absent, the error names smokingDataSpinner, because it is looked
@@ -77,8 +91,8 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout; the cast runs only after both children are found.
-      return new CustomViewMaterialSpinnerBinding((LinearLayout) rootView, smokingDataSpinner,
+      // The root type was checked before the lookups, so root is already a LinearLayout.
+      return new CustomViewMaterialSpinnerBinding(root, smokingDataSpinner,
           smokingDataSpinnerContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
